Once this rig has been built there is no way to put it back on its wheels. A crash, a flip or a stall leaves it stuck until the whole vehicle is torn down and a new one is built, because build may only run once per instance. The game needs to record the rig's pose at the start and again at later checkpoints. It also needs to return every part to the last recorded pose from rest, with all joints intact, so that a player can retry without the level being reloaded.

Today the rig's lifecycle has exactly two ends. The build method creates the bodies, joints and sprites and fills the entities, bodies and joints lists. The attachTo method hands everything back to the physics world and the scene, then nulls the fields. Between those two calls, reset and setFlags read the rear wheel's angular velocity and apply torques, and nothing else ever moves a body. The build javadoc says to call it once per instance, because it replaces the lists and recomputes totalMass. So the only way to recover a rig that has flipped onto its roof is to tear it down with attachTo and build a fresh Vehicle2. That rebuilds sprites, bodies and joints that are still perfectly usable.

The cause is simply that nothing remembers where the parts were. The joints are created from the bodies' world centres as they stand right after creation. As long as every body is put back at the same relative pose at the same time, the weld, prismatic, revolute, rope and distance joints are all satisfied again. No joint needs to be recreated. That makes a snapshot-and-restore approach cheap and safe.

I want two operations. The first records the current position and angle of every body in the bodies list. The second moves every body back to the recorded pose and clears its motion. Build takes the first snapshot itself, so a freshly built rig can be respawned at its start. The game can take further snapshots when the player passes a checkpoint. I name them markCheckpoint and respawn, because the game has to call them by name.

The snapshot lives in two raw lists that sit beside the existing three, matching the file's untyped List style. One holds a copied Vector2 per body and the other holds a boxed angle per body. Both are filled in the same iteration order as bodies, so index i in each refers to the same body. I keep them as lists rather than a map keyed by Body because bodies already fixes an order, and walking three lists by index is the plainest code here.

The position has to be the body's origin from getPosition, not getWorldCenter. setTransform takes the origin, so restoring a centre there would shift any body whose centre is not its origin by that gap, and the rig would come back subtly torn. The value returned by getPosition is most likely a vector that the library reuses. For that reason each entry is copied with new Vector2(...) rather than stored by reference, otherwise every entry would end up holding the last body's position.

Restoring is a loop over the indices of bodies. For each body it calls setTransform with the stored position and angle, sets the linear velocity to 0, 0 and the angular velocity to 0, and calls setAwake(true). The wake call matters. Box2D does not wake a body on setTransform, and a zero velocity does not wake it either. The wheels have sleeping disallowed, but the hull, body, tail, forks and hubs do not, so without the wake call a sleeping part could stay frozen at its new place while the wheels move. I also set the cached angularVelocity field to 0, so that it does not keep reporting the spin the rear wheel had before the respawn.

An example shows the effect on the drive code. Suppose the rig is rolling forward with the rear wheel's linear x velocity at 8, and the player respawns. Under the present lines the next reset call sees 8 > 2.5 and zeroes both wheels' spin instead of driving. The player cannot stop that short of rebuilding. After respawn the rear wheel's velocity is 0, so reset takes the else branch. Since 0 > -35 with speedScale 1, it applies the -42 torque, followed by the chassis torque of about 142.2 for totalMass 10 and torqueScale 1, as its comment says. Likewise setFlags after a respawn sees an angular velocity of 0 < 35 and applies the +55 drive torque at once.

A second example covers the start pose. The hull is created at startX+80, groundY, which is -1270, 480. The first snapshot is taken in build after the wheels have been moved onto the hub centres and all joints exist, so it records the hull where build left it. If the player drives to a checkpoint and calls markCheckpoint there, a later crash and respawn puts the hull back at the checkpoint pose rather than at -1270, 480. Before any markCheckpoint call, respawn returns to the build pose.

I considered keeping an offset-based respawn instead, putting every body back at its build pose shifted by a caller's dx and dy. That needs the caller to know the track's geometry and still leaves the rig in its flat build pose on a slope, where the wheels may clip the ground. Recording the actual pose at a checkpoint reuses whatever position the game already knows is valid, so I prefer it. I also considered rebuilding joints inside respawn, but the existing joints are still valid and destroying them would mean repeating the whole anchor calculation from build.

In build, the two lists are created next to entities, bodies and joints at the top, and the first markCheckpoint call goes just before the sleeping settings at the end. By then every body exists, every joint is made and the wheels sit on their hubs. markCheckpoint clears and refills the lists, so it can be called any number of times without growing them.

In attachTo, the spawn lists are cleared and nulled after bodies, in the same way as the other lists. That keeps the rule the class comment states: nothing that reads a body may follow attachTo. respawn and markCheckpoint read bodies, so they fall under that rule, and I extend the class comment to say so. The build javadoc currently speaks of replacing the three lists. It now has to mention the snapshot it records, because that is the new promise a caller relies on.

Some things deliberately stay as they are. respawn does not touch torqueScale or speedScale, which are the player's control state set by brake, accelerate, steerLeft and steerRight. It does not touch the rider or the boost overlay, and it does not move finishLine, which setPosition places from the hull sprite. The sprites follow their bodies through the physics connectors on the next step, so I do not move them by hand. None of the callers' build calls change, and totalMass is computed exactly as before.

A test should build the rig in a world and record each body's position and angle. It should then step the world with setFlags applied for a while so the parts move, call respawn, and check that every body's position and angle equal the recorded values and that every linear and angular velocity is zero. A second case should step, call markCheckpoint, step again, respawn, and check that the bodies are back at the checkpoint pose rather than the build pose. A third should respawn while rolling forward fast and check that the following reset applies drive torque instead of zeroing the wheels.

@@ -5,7 +5,9 @@
  * reset and setFlags read the rear wheel's angular velocity on each call, torque that wheel while
  * it stays within topSpeed times speedScale, and twist the chassis in proportion to totalMass.
  * attachTo consumes those lists and nulls the fields, so build must run first and nothing that
- * reads a body may follow attachTo.
+ * reads a body may follow attachTo. markCheckpoint records every body's pose and respawn puts
+ * the whole rig back at the last recorded pose from rest; build records the first one itself,
+ * and both read bodies, so both belong between build and attachTo.
  */
 package com.velmevel.recklessstuntsracinggame.vehicle;
 
@@ -62,6 +64,13 @@
 	List entities;
 	List bodies;
 	List joints;
+
+	/**
+	 * The pose markCheckpoint last recorded: a copied origin and an angle per body, in the same
+	 * order as bodies. Created by build and set to null by attachTo.
+	 */
+	List spawnPositions;
+	List spawnAngles;
 	
 	org.andengine.c.c.f hull;	
 	public org.andengine.c.c.f finishLine;
@@ -170,6 +179,10 @@
 		}
 		bodies.clear();
 		bodies = null;
+		spawnPositions.clear();
+		spawnPositions = null;
+		spawnAngles.clear();
+		spawnAngles = null;
 		rearWheelBody = null;
 		frontWheelBody = null;
 		chassisSprite = null;
@@ -189,7 +202,8 @@
 	 * Parts are made before joints because every joint anchor and length is computed from the
 	 * bodies' world centres as they stand right after creation; changing a part's start offset
 	 * moves its anchors with it. Call once per instance: it replaces the three lists and computes
-	 * totalMass from the bodies it makes.
+	 * totalMass from the bodies it makes. Once every joint exists it records the rig's pose as the
+	 * first checkpoint, so respawn right after build returns the rig to its start.
 	 */
 	public void build(org.andengine.opengl.c.c.b mv,
 			org.andengine.opengl.d.e buffer, org.andengine.c.d.e scene,
@@ -203,6 +217,8 @@
 		entities = new ArrayList();
 		bodies = new ArrayList();
 		joints = new ArrayList();
+		spawnPositions = new ArrayList();
+		spawnAngles = new ArrayList();
 		
 		// A Box2D sensor reports contacts without producing a collision response, so the forks and
 		// hubs built with this fixture do not push against other shapes.
@@ -516,6 +532,10 @@
 		scene.b((c_2) this.finishLine);
 		entities.add(this.finishLine);
 				
+		// Every body is in place and jointed here, so this is the pose respawn returns to until
+		// the next markCheckpoint.
+		this.markCheckpoint();
+
 		// With sleeping disallowed, Box2D never puts the wheels to sleep even when the rig is at
 		// rest.
 		this.rearWheelBody.setSleepingAllowed(false);
@@ -540,6 +560,39 @@
 			this.chassisBody.applyTorque(-this.totalMass*9.80665f*1.45f*this.torqueScale, true);
 	}
 
+	/**
+	 * Records the current origin and angle of every body as the pose respawn returns to,
+	 * replacing the previous record. Needs build to have run and must not follow attachTo.
+	 */
+	public void markCheckpoint() {
+		this.spawnPositions.clear();
+		this.spawnAngles.clear();
+		for(Object b:this.bodies) {
+			Body part = (Body)b;
+			// setTransform takes the origin, so the origin is stored rather than the world
+			// centre; the copy keeps each entry apart from the vector getPosition hands out.
+			this.spawnPositions.add(new Vector2(part.getPosition()));
+			this.spawnAngles.add(part.getAngle());
+		}
+	}
+
+	/**
+	 * Moves every body back to the pose markCheckpoint last recorded and stops all linear and
+	 * angular motion. All bodies move together, so the existing joints hold as they did when the
+	 * pose was recorded. Needs build to have run and must not follow attachTo.
+	 */
+	public void respawn() {
+		for(int i = 0; i < this.bodies.size(); i++) {
+			Body part = (Body)this.bodies.get(i);
+			part.setTransform((Vector2)this.spawnPositions.get(i), (Float)this.spawnAngles.get(i));
+			part.setLinearVelocity(0, 0);
+			part.setAngularVelocity(0);
+			// Neither setTransform nor a zero velocity wakes a sleeping body.
+			part.setAwake(true);
+		}
+		this.angularVelocity = 0;
+	}
+
 	@Override
 	public float getSpeed() {
 		return this.rearWheelSprite.z();
